The reconnect coverage for online-status subscriptions is thin. Today one watched user comes online after a single server-side drop, and only that first Online event is checked. An SDK that restores just part of the user list, loses the subscription on a second drop, never delivers Offline afterwards, or brings back users who were already unregistered would still pass. Please extend the reconnect tests so that several watched users, Online and Offline, repeated drops and unregistered users are all covered. These failures are silent for an app, so the tests have to catch them.

The reconnect test registers interest in bob only, waits until alice is logged in, drops her connection through StubServer.admin and waits for Reconnected. It then connects bob raw and compares the first entry of events with bob and Online. The last statement disconnects bob, but nothing looks at what follows. So the test proves one thing: after one drop, one user yields one Online event.

That leaves several plausible SDK faults undetected. If the SDK sends only the first user of the list again after a reconnect, a list containing just bob cannot show it. If it clears its remembered list once it has restored it, a single drop cannot show that either. A lost Offline event goes unnoticed because the disconnect is the end of the test. There is also the opposite fault: if unregistering tells the server but leaves the remembered list alone, the next reconnect would silently revive a subscription that the app has cancelled.

The smallest step would be to append more checks to the existing test, but its wait condition does not survive a second drop. It asks whether states contains Reconnected. After the first reconnect that is already true and stays true, so a second wait with the same condition would return at once, possibly before the SDK has even noticed the drop. The condition has to ask for one more Reconnected than there was before, which means counting instead of testing for presence.

I therefore put the drop and the wait into one helper, dropAndReconnect, which counts the Reconnected entries first, keeps the existing isLogin wait ahead of the drop, and then waits until the count exceeds the earlier one. For this, states has to become a property next to events instead of a local. Sharing the list between test methods is not a concern, because JUnit 4 creates a new PresenceTest instance for each test method. The 20000 limit and the comment that justifies it move into the helper unchanged in meaning.

Take two drops as the example. Before the first one the count is 0, and the wait ends when states holds one Reconnected. Before the second one the count is 1, so the wait ends only at the second Reconnected. With the present contains condition the second wait would be satisfied by the entry from the first reconnect and would prove nothing.

The events list needs the same care. The present check reads events.firstOrNull(), which is only right while the list starts out empty. A second helper, comeAndGo, remembers the size of events, connects the given user, compares the entry at that index with Online, disconnects, and compares the next entry with Offline. When bob has come and gone, the size is 2, so for carol the helper reads indexes 2 and 3. firstOrNull() would still return bob's Online at that point, and a comparison with carol would fail for the wrong reason. Comparing whole pairs also checks that each event names the right user.

With these two helpers the reconnect test registers bob and carol, drops and reconnects, lets bob come and go, drops and reconnects again, and lets carol come and go. Using a different user after each drop matters: carol has never produced an event before the second drop, so her events show that the whole list survived both reconnects. The existing check that bob's Online arrives first is kept, because comeAndGo makes the same comparison at index 0. A final check that events holds exactly 4 entries catches a duplicate that has arrived by then, for example one caused by a subscription that is registered twice on restore.

The cancelled subscription deserves its own test, because it checks for silence. It registers bob, unregisters him, goes through dropAndReconnect, then connects and disconnects bob with a 500 ms sleep after each step, and expects events to be empty. I considered checking for an event from another user as a marker instead of sleeping, but that would need a second user who stays registered across the reconnect, and it would mix that behaviour into this test. A fixed sleep can miss an event that arrives very late, yet it cannot fail a correct SDK. I compare against an empty list instead of asserting isEmpty(), so that a failure shows which events came through.

I avoid one case on purpose: a user who is already online when alice's connection drops. Whether the restored subscription should report Online again for that user is probably a question of the server's protocol, and a test should not settle it by accident. That is why comeAndGo waits for Offline before the next drop. The header comment also has to change, since it speaks of a single last test and one Reconnected, while there are now two such tests and a new list of states to mention.

@@ -2,9 +2,10 @@
  * Tests online-status subscriptions. alice registers interest in users, and raw connections for
  * those users must produce Online and Offline events through the handler passed to
  * register_onlineStatus. register and unRegister turn the completion callbacks into Booleans, and
- * events collects every user-state pair in arrival order. The last test drops alice's connection
- * from the server side and checks that the subscription still works after the SDK reports
- * Reconnected.
+ * events collects every user-state pair in arrival order, and states the online states that the
+ * reconnect tests listen for. The last two tests drop alice's connection from the server side: one
+ * checks that the subscription still works each time the SDK reports Reconnected, the other that
+ * users who were unregistered before the drop stay silent.
  */
 package com.privibex
 
@@ -18,6 +19,7 @@
 
 class PresenceTest : SdkTest() {
     private val events = CopyOnWriteArrayList<Pair<String, YIMEnum_EventOnline>>()
+    private val states = CopyOnWriteArrayList<YIMEnum_OnlineState>()
 
     private fun register(users: List<String>): Boolean {
         var done: Boolean? = null
@@ -29,6 +31,24 @@
         var done: Boolean? = null
         YIM.eventManager.unRegister_onlineStatus(users) { done = it }
         return await { done }
+    }
+
+    // Connects and disconnects user, and checks that the next two events are its Online and Offline.
+    private fun comeAndGo(user: String) {
+        val seen = events.size
+        val raw = connectRaw(user)
+        assertEquals(user to YIMEnum_EventOnline.Online, await { events.getOrNull(seen) })
+        raw.disconnect()
+        assertEquals(user to YIMEnum_EventOnline.Offline, await { events.getOrNull(seen + 1) })
+    }
+
+    // Drops alice from the server side and waits for one more Reconnected than was seen before.
+    private fun dropAndReconnect() {
+        val before = states.count { it == YIMEnum_OnlineState.Reconnected }
+        await { YIM.userManager.isLogin(true).takeIf { it } }
+        StubServer.admin("drop", """{"accid":"alice"}""")
+        // The larger 20000 passed to await allows for the reconnect after the server-side drop.
+        await(20000) { states.takeIf { s -> s.count { it == YIMEnum_OnlineState.Reconnected } > before } }
     }
 
     @Test
@@ -72,16 +92,30 @@
     @Test
     fun subscriptionIsRestoredAfterAReconnect() {
         init()
-        val states = CopyOnWriteArrayList<YIMEnum_OnlineState>()
+        YIM.listenerManager.register_status_online { states.add(it.code) }
+        login("alice")
+        assertTrue(register(listOf("bob", "carol")))
+        dropAndReconnect()
+        comeAndGo("bob")
+        // carol is first seen after a second drop, so the whole list must survive both reconnects.
+        dropAndReconnect()
+        comeAndGo("carol")
+        assertEquals(4, events.size)
+    }
+
+    @Test
+    fun unRegisteredUsersStaySilentAfterAReconnect() {
+        init()
         YIM.listenerManager.register_status_online { states.add(it.code) }
         login("alice")
         assertTrue(register(listOf("bob")))
-        await { YIM.userManager.isLogin(true).takeIf { it } }
-        StubServer.admin("drop", """{"accid":"alice"}""")
-        // The larger 20000 passed to await allows for the reconnect after the server-side drop.
-        await(20000) { states.takeIf { it.contains(YIMEnum_OnlineState.Reconnected) } }
+        assertTrue(unRegister(listOf("bob")))
+        dropAndReconnect()
+        // The fixed sleeps stand in for events that should never come.
         val bob = connectRaw("bob")
-        assertEquals("bob" to YIMEnum_EventOnline.Online, await { events.firstOrNull() })
+        Thread.sleep(500)
         bob.disconnect()
+        Thread.sleep(500)
+        assertEquals(emptyList<Any>(), events)
     }
 }
